When ProgressSmoother turns progress into a scale, the range is fixed at 0.85 to 1.0, and nothing stops the scale from leaving it. Progress past the threshold keeps enlarging the content, negative progress shrinks it below 0.85, and a zero threshold gives no usable scale.

Let whoever sets up this mode choose the scale at zero progress and the scale at the threshold, and optionally keep the scale within those two. With that option on, a zero threshold should count as already reached, whatever the progress. Existing callers that ask for nothing new must get the same scales as today.

Variant 0 computes its scale in a single expression, lerp(0.85f, 1.0f, progress / threshold). Both end points are literals, so a caller can choose the threshold but not how strongly the content shrinks. The comment above that expression also says that lerp does not clamp, and that a zero threshold divides by zero. These are two sides of one gap, because the constructor for this variant gives no control over the mapping from progress to scale.

The overshoot is easy to see with the numbers in that comment. With threshold 60, progress 30 gives fraction 0.5 and scale 0.925, which is inside the range. Progress 120 gives fraction 2 and scale 1.15, so the content grows past its full size. In the other direction, progress -30 gives fraction -0.5 and scale 0.775, which is below the intended minimum. While the mode is DisplayMode.Display, the value is written to ScaleState as it is, so nothing between the expression and that write corrects it.

I want three settings on the variant 0 constructor: startScale, endScale and clampScale. They go after completion and default to 0.85f, 1.0f and false. A Kotlin call that passes the present five arguments therefore still compiles and gets the same mapping. Placing them before completion would read slightly better, but it would break every positional call. A caller that was compiled separately would have to be rebuilt, since the constructor's JVM signature changes; that is probably no concern inside one program.

Clamping has to be optional. The overshoot may be deliberate for some callers, for instance as a stretch effect when a gesture goes past its threshold, and always clamping would silently take that away. I also don't want to leave clamping to the caller. The caller would have to limit the progress number against the same threshold that it has already handed to this class, so the rule would live in two places.

I clamp the fraction, not the finished scale. Limiting the fraction to 0..1 before lerp works for any pair of end points, including a startScale larger than endScale for content that should shrink as progress grows. Calling coerceIn on the result with startScale and endScale as bounds would throw IllegalArgumentException for such a pair, unless I sorted the two first. Clamping the fraction also keeps the case of a negative threshold sensible: progress -30 with threshold -60 is still fraction 0.5, and only values beyond either end are held.

A zero threshold needs its own branch, because coerceIn alone does not cover it. Positive progress divided by zero is positive infinity, which coerceIn would bring down to 1, but zero divided by zero is NaN, and NaN passes through coerceIn unchanged. In clamped mode I therefore test threshold == 0f before dividing and use fraction 1, which gives endScale. This reads as "the threshold is already reached", and it holds for every progress value, including zero and negative ones. Without clampScale the division stays exactly as it is, so existing callers see no difference there either.

The settings also have to survive create. The file header says that invoke always goes through create and that each call runs on a fresh instance. If create does not pass startScale, endScale and clampScale on, the new instance falls back to the constructor defaults, and the caller's choice is lost without any error. That is the easiest mistake to make here, so the constructor call in the variant 0 branch of create passes all three explicitly.

For storage I add three private fields next to threshold. The constructor for the other variant has no use for them, so I give them initial values and make them var, the same pattern that argument already follows. The actual defaults then appear only in the parameter list of the variant 0 constructor. The alternative is to make them val and assign placeholder values in the second constructor, which would suggest that variant 1 has a scale range when it does not.

With the new lines and default settings, progress 120 with threshold 60 still gives 1.15. With clampScale set to true, the same input gives 1.0, and progress -30 gives 0.85 instead of 0.775. With startScale 0.5f and endScale 1.0f, progress 30 gives 0.75. With threshold 0 and clampScale on, progress 0 gives 1.0, where the division would have produced NaN. The header comment and the example comment both describe the fixed behaviour, so I reword them to match.

A test should go through invoke, not call invokeSuspend on a hand-built instance, because only invoke exercises the hand-over in create. With the mode at DisplayMode.Display, it should read ScaleState after each call and compare within a small tolerance. It should pin 0.925 and 1.15 for the defaults, the clamped values at both ends, a custom pair of scales, a reversed pair with clamping, and a zero threshold with both zero and positive progress.

@@ -1,6 +1,7 @@
 /*
  * Pushes incoming values into an Animatable in one of two modes, fixed by the constructor used.
- * Variant 0 maps a progress number linearly onto a scale from 0.85 to 1.0. Only while the source
+ * Variant 0 maps a progress number linearly onto a scale, by default from 0.85 to 1.0, and can
+ * be told to keep the scale inside its range. Only while the source
  * state's mode is DisplayMode.Display does it write that scale to ScaleState and snap the
  * animator. Variant 1 takes a (Boolean, Number) pair and animates, snaps or stops-then-snaps
  * toward the number. invoke always goes through create, so each call runs on a fresh instance that
@@ -33,6 +34,16 @@
 	private val variant: Int
 	private val threshold: Float
 	/**
+	 * Scale at zero progress and scale once progress reaches the threshold. Only variant 0 reads
+	 * these and clampScale; the second constructor leaves all three at their initial values.
+	 */
+	private var startScale = 0f
+	private var endScale = 0f
+	/**
+	 * Whether progress outside 0..threshold is held at the nearer end of the scale range.
+	 */
+	private var clampScale = false
+	/**
 	 * Holds the ScaleState in variant 0 and the incoming pair in variant 1; the second constructor
 	 * leaves it null until create sets it.
 	 */
@@ -40,11 +51,28 @@
 	private val animator: Animatable<Float, AnimationVector1D>
 	private val source: Any?
 	
-	constructor(threshold: Float, scaleState: ScaleState, animator: Animatable<Float, AnimationVector1D>, source: MutableState<t.d0_2<*>>, completion: Continuation<Any?>?) : super(2, completion)
+	/**
+	 * Variant 0. Progress 0 maps to startScale and progress equal to threshold maps to endScale.
+	 * Without clampScale the line continues past both ends. With it, the scale stays between the
+	 * two, and a zero threshold counts as already reached and gives endScale.
+	 */
+	constructor(
+		threshold: Float,
+		scaleState: ScaleState,
+		animator: Animatable<Float, AnimationVector1D>,
+		source: MutableState<t.d0_2<*>>,
+		completion: Continuation<Any?>?,
+		startScale: Float = 0.85f,
+		endScale: Float = 1.0f,
+		clampScale: Boolean = false
+	) : super(2, completion)
 	{
 		variant = 0
 		this.threshold = threshold
 		this.argument = scaleState
+		this.startScale = startScale
+		this.endScale = endScale
+		this.clampScale = clampScale
 		this.animator = animator
 		this.source = source
 	}
@@ -76,7 +104,16 @@
 		{
 			0 ->
 			{
-				val smoother = ProgressSmoother(threshold, argument as ScaleState, animator, source as MutableState<t.d0_2<*>>, completion as Continuation<Any?>)
+				val smoother = ProgressSmoother(
+					threshold,
+					argument as ScaleState,
+					animator,
+					source as MutableState<t.d0_2<*>>,
+					completion as Continuation<Any?>,
+					startScale,
+					endScale,
+					clampScale
+				)
 				smoother.progress = (value as Number).toFloat()
 				return smoother
 			}
@@ -101,10 +138,17 @@
 					0 ->
 					{
 						result.throwOnFailure()
-						// Example: progress 30 with threshold 60 gives fraction 0.5 and scale
-						// 0.925. lerp does not clamp, so progress 120 gives 1.15, and a zero
-						// threshold divides by zero.
-						val f = lerp(0.85f, 1.0f, progress / threshold)
+						// Example with the default scales: progress 30 with threshold 60 gives
+						// fraction 0.5 and scale 0.925. lerp does not clamp, so progress 120 gives
+						// 1.15 unless clampScale holds the fraction at 1. A zero threshold divides
+						// by zero unless clampScale is set, which treats it as reached.
+						val fraction = when
+						{
+							!clampScale -> progress / threshold
+							threshold == 0f -> 1f
+							else -> (progress / threshold).coerceIn(0f, 1f)
+						}
+						val f = lerp(startScale, endScale, fraction)
 						if ((source as MutableState<t.d0_2<*>>).value.b.value == DisplayMode.Display)
 						{
 							(argument as ScaleState).scale.floatValue = f
